When a delivery mission selection finishes, the home state can be left wrong in two ways. After a successful selection, the choice sheet's copy of the mission tabs still says it is loading, although the screen's copy does not. After a failed selection, if neither the fast nor the common tab was selected, both come out selected at once.

Once a selection has succeeded, failed or been changed successfully, neither copy should report loading. A failure must never turn two unselected tabs into two selected ones. Otherwise the sheet can look stuck and the screen can show an impossible choice.

The home state holds the mission tabs twice: receiveMethodsState for the screen and bottomSheetDeliveryMissionsState for the choice sheet. Three effects report that a selection is over: SelectSuccess, SelectError and SuccessMissionChange. Each of them should leave both copies at rest, and today none of them guarantees that.

The clearest fault is in SelectSuccess. The reducer reads state.receiveMethodsState into a local value at the top of invoke. The SelectSuccess branch then builds a copy of that value with isLoading = false for the screen, but hands the untouched local value to the sheet. ChangeMissionType sets the loading flag, so in the normal order of events the local value still has isLoading = true at that moment. The comment above the branch even states that the sheet keeps whatever value the main state had.

As an example, take a screen copy with isLoading = true and the common tab selected when SelectSuccess arrives. Under the present lines the screen ends with isLoading = false and the sheet ends with isLoading = true, both with the common tab selected. Under the new lines I build one settled value and assign it to both fields, so both end with isLoading = false and the same tabs. The sheet still receives the screen's tabs as it does today, and only the flag differs.

The other two outcomes do not repair this. SelectError and SuccessMissionChange clear isLoading only in receiveMethodsState, so a flag already sitting in the sheet's copy survives them. Correcting SelectSuccess removes the source in this reducer, but other code that opens the sheet probably copies the screen state as well, and it may do so while a request is running. I therefore let both of these effects clear the flag in the sheet's copy too. That makes the rule simple: once a selection is over, neither copy is loading.

I considered having ChangeMissionType set the flag on both copies, for symmetry. That would make the sheet show loading where it does not today, which is a visible behaviour nobody needs for this fix. Clearing on both sides is safe because copying with isLoading = false has no effect on a sheet that was not loading. The flag is still raised on the screen copy alone, and the header comment should say so, because its present wording does not distinguish the two copies.

The second fault is in the tab handling of SelectError. To undo the mark that was made before the request ended, the branch inverts isSelected on each tab that is present. That works as an exchange when exactly one of the two tabs is selected: with fastTab false and commonTab true, the result is fastTab true and commonTab false, which is the choice before the attempt. The inversion silently assumes that one of them is selected.

The assumption fails when both tabs are present and neither is selected. This probably happens when DefaultStoreConfig.markSelected is given a zone type that belongs to neither tab, though its exact behaviour for such a type still has to be checked. With fastTab false and commonTab false, the present lines return true and true, so a failed request selects two alternatives at once. With the new lines that input comes back unchanged as false and false, while the pair false and true still becomes true and false.

Leaving both unselected does not recover the earlier choice, and I accept that limit. The tabs themselves no longer say which one was selected before, so picking either would be a guess. Taking the answer from the sheet's copy is tempting, because SelectSuccess fills it with the screen's tabs. However, the sheet exists so that the user can choose in it, so its selection may already be a different one that was never confirmed. An empty selection is at least a possible state, and selectedZoneType stays as it is, just as it does today.

I keep the other combinations exactly as they are. A single present tab is still inverted, because one tab on its own cannot lead to two selected tabs, and deselecting it is a reasonable way to undo its selection. Two selected tabs still become two unselected ones. Null legacyMissionTabs still give null. The new condition therefore has to require that both tabs exist and that both have isSelected equal to false; comparing fastTab?.isSelected and commonTab?.isSelected with false does that, since a missing tab yields null, which is not equal to false.

The rollback now carries a condition of its own, so I move it out of the SelectError branch into a private function that takes the tabs and returns the tabs. The branch then says only that the selection is reverted when there are tabs, and the reason for the exception stands next to the check. For the flag I do not introduce a shared function: the three outcomes build their screen state differently, and one extra copy of the sheet state in two of them reads more directly.

Nothing changes for callers at the level of signatures. HomeReducer creates the reducer with DeliveryMissionsReducer() and no arguments, and that still compiles. The function stays pure, and no effect or state type needs a new field. What can be noticed is the corrected state: the sheet stops reporting loading after any of the three outcomes, and a failure no longer selects both tabs. No new import is needed, because LegacyMissionTabsState is already used by this reducer.

Tests should pin down both parts. For the flag, I would start with isLoading = true in both copies, apply each of the three outcome effects in turn, and check that both copies end with false; for SelectSuccess the two copies should also be equal. For the rollback, I would check the pairs false/true, true/false and false/false for fastTab and commonTab, plus a state with only one tab and a state with null tabs. The SelectError cases should also confirm that selectedZoneType and the sheet's own tabs are left alone.

@@ -1,8 +1,9 @@
 /*
  * Reduces delivery-mission effects into the home state, which keeps two copies of the mission
  * tabs: receiveMethodsState for the screen and bottomSheetDeliveryMissionsState for the choice
- * sheet. ChangeMissionType sets the loading flag, while SelectSuccess, SelectError and
- * SuccessMissionChange clear it. Tab selection goes through DefaultStoreConfig.markSelected, or
+ * sheet. ChangeMissionType sets the loading flag on the screen copy only, while SelectSuccess,
+ * SelectError and SuccessMissionChange clear it on both copies, so that neither one is left
+ * loading after a selection is over. Tab selection goes through DefaultStoreConfig.markSelected, or
  * builds new tabs holding only the selected zone type when none exist yet.
  */
 package com.torletor.platform.main.home.mvi.reducer
@@ -21,14 +22,18 @@
         val receiveMethodsState = state.receiveMethodsState
 
         return when (effect) {
-            // The sheet receives receiveMethodsState as read before this copy, so its isLoading
-            // keeps whatever value the main state had.
-            DeliveryMissionEffect.SelectSuccess -> state.copy(
-                receiveMethodsState = receiveMethodsState.copy(
+            // The sheet receives the same settled state as the screen, so the loading flag set by
+            // ChangeMissionType is not carried over into the sheet's copy.
+            DeliveryMissionEffect.SelectSuccess -> {
+                val settledMethodsState = receiveMethodsState.copy(
                     isLoading = false,
-                ),
-                bottomSheetDeliveryMissionsState = receiveMethodsState,
-            )
+                )
+
+                state.copy(
+                    receiveMethodsState = settledMethodsState,
+                    bottomSheetDeliveryMissionsState = settledMethodsState,
+                )
+            }
 
             is DeliveryMissionEffect.MarkSelected -> {
                 val selectedType = effect.selectedType
@@ -50,29 +55,16 @@
             }
 
             is DeliveryMissionEffect.SelectError -> {
-                // Flips isSelected on each present tab, so true becomes false and false becomes
-                // true; selectedZoneType is kept, and null legacy tabs give null.
-                val updatedTabs = with(receiveMethodsState) {
-                    legacyMissionTabs?.let { tabs ->
-                        val deactivatedFastTab = tabs.fastTab?.copy(
-                            isSelected = tabs.fastTab.isSelected.not(),
-                        )
-                        val deactivatedCommonTab = tabs.commonTab?.copy(
-                            isSelected = tabs.commonTab.isSelected.not(),
-                        )
-
-                        LegacyMissionTabsState(
-                            fastTab = deactivatedFastTab,
-                            commonTab = deactivatedCommonTab,
-                            selectedZoneType = tabs.selectedZoneType,
-                        )
-                    }
-                }
+                // Undoes the failed selection on the screen's tabs; null legacy tabs give null.
+                val updatedTabs = receiveMethodsState.legacyMissionTabs?.let { revertSelection(it) }
 
                 state.copy(
                     receiveMethodsState = receiveMethodsState.copy(
                         isLoading = false,
                         legacyMissionTabs = updatedTabs,
+                    ),
+                    bottomSheetDeliveryMissionsState = state.bottomSheetDeliveryMissionsState.copy(
+                        isLoading = false,
                     ),
                 )
             }
@@ -108,6 +100,9 @@
                 receiveMethodsState = state.receiveMethodsState.copy(
                     isLoading = false,
                 ),
+                bottomSheetDeliveryMissionsState = state.bottomSheetDeliveryMissionsState.copy(
+                    isLoading = false,
+                ),
             )
 
             is DeliveryMissionEffect.ChangeMissionType -> {
@@ -121,4 +116,29 @@
             else -> state
         }
     }
+
+    /*
+     * Flips isSelected on each present tab, which hands the selection back to the other tab.
+     * selectedZoneType is kept.
+     */
+    private fun revertSelection(tabs: LegacyMissionTabsState): LegacyMissionTabsState {
+        val fastTab = tabs.fastTab
+        val commonTab = tabs.commonTab
+
+        // With both tabs present and neither selected there is nothing to hand back, and flipping
+        // would select both at once.
+        if (fastTab?.isSelected == false && commonTab?.isSelected == false) {
+            return tabs
+        }
+
+        return LegacyMissionTabsState(
+            fastTab = fastTab?.copy(
+                isSelected = fastTab.isSelected.not(),
+            ),
+            commonTab = commonTab?.copy(
+                isSelected = commonTab.isSelected.not(),
+            ),
+            selectedZoneType = tabs.selectedZoneType,
+        )
+    }
 }
